In the RSA key pair generator, the prime generation in generateKeyPair is written out twice, once before the gcd loop and again inside it. Both copies must be kept identical by hand. The no-argument-random initialize also repeats the field setup of the other overload. I want this simplified so the primes and the setup are each defined in one place, with generated keys unchanged.

Right now generateKeyPair builds p and q with new BigInteger(keySize / 2, PRIME_CERTAINTY, random) and new BigInteger(keySize - (keySize / 2), PRIME_CERTAINTY, random). It computes phi and then enters a while loop that repeats those same three statements while phi.gcd(e) is not ONE. The loop body is a word-for-word copy of the setup above it. If someone later changes the bit split or the certainty in one copy and forgets the other, the first pair and the retry pairs come out with different properties. initialize(int keySize) has the same shape on a smaller scale: it assigns both fields itself instead of handing off to initialize(int, SecureRandom).

The loop is "generate, then test, repeat on failure", and that is exactly what a do-while expresses. I declare p, q and phi before the loop, fill them once inside a do block, and keep the existing test in the while condition. I also add a small private helper that makes a prime of a given bit length with PRIME_CERTAINTY and the configured random. That way the call to the BigInteger prime constructor is written once and the two bit lengths are visible side by side. I considered keeping the while loop and only extracting the helper. That would still leave the three assignment lines duplicated, so the do-while is the real fix. For initialize(int), delegating to initialize(keySize, new SecureRandom()) removes the second copy of the field assignments. Callers such as CertificateService and ProfileStorageTest, which call initialize with only a key length, still end up with a fresh SecureRandom.

Behaviour must not move. The do-while draws p first and then q, exactly as the current code does, and repeats only when gcd(phi, e) differs from ONE. So for a given SecureRandom state the same sequence of BigInteger constructions happens, and the same key pair results. For keySize 512, as in CryptoUtilTest, p is still 256 bits and q 256 bits. For an odd size such as 1025, p is 512 bits and q is 513 bits under both the current and the new lines, because the expressions keySize / 2 and keySize - (keySize / 2) are kept as they are. The exponent e is still hex 10001. n, d and the construction of RsaPublicKey and RsaPkcs8PrivateKey after the loop are not touched. The helper is private, so no public name changes, and both initialize signatures stay as they are.

I leave the unused TWO constant alone, since it is not part of this cleanup. I also keep the comment on the loop accurate: it now reads as picking primes until the gcd condition holds, matching the do-while.

A test worth having seeds a deterministic SecureRandom, generates a pair, and checks that the modulus has the requested bit length or one less. It should also check that p times q equals n and that e times d is congruent to one modulo phi. Such a test should pass both before and after this refactor.

@@ -61,9 +61,18 @@
 	 */
 	public void initialize(int keySize)
 	{
-		this.keySize = keySize;
-		this.random = new SecureRandom();
+		initialize(keySize, new SecureRandom());
 	}
+
+	/**
+	 * Generate a probable prime of the given bit length using the
+	 * configured source of randomness.
+	 *
+	 * @param bitLength Bit length of the prime.
+	 * @return A probable prime.
+	 */
+	private BigInteger generatePrime(int bitLength)
+	{ return new BigInteger(bitLength, PRIME_CERTAINTY, random); }
 
 	/**
 	 * Generate an RSA KeyPair.
@@ -73,16 +82,17 @@
 	public KeyPair generateKeyPair()
 	{
 		BigInteger e = new BigInteger("10001", 16);
-		BigInteger p = new BigInteger(keySize / 2, PRIME_CERTAINTY, random);
-		BigInteger q = new BigInteger(keySize - (keySize / 2), PRIME_CERTAINTY, random);
-		BigInteger phi = (p.subtract(ONE)).multiply(q.subtract(ONE));
-		// while gcd(phi, e) != 1 pick new primes p and q
-		while (!((phi.gcd(e)).equals(ONE)))
+		BigInteger p;
+		BigInteger q;
+		BigInteger phi;
+		// pick primes p and q until gcd(phi, e) == 1
+		do
 		{
-			p = new BigInteger(keySize / 2, PRIME_CERTAINTY, random);
-			q = new BigInteger(keySize - (keySize / 2), PRIME_CERTAINTY, random);
+			p = generatePrime(keySize / 2);
+			q = generatePrime(keySize - (keySize / 2));
 			phi = (p.subtract(ONE)).multiply(q.subtract(ONE));
 		}
+		while (!((phi.gcd(e)).equals(ONE)));
 		BigInteger n = p.multiply(q);
 		BigInteger d = e.modInverse(phi);
 		RsaPublicKey pubKey = new RsaPublicKey(n, e);
